Remaining distance and remaining time follow different rules about whether the drive has a route. When a route leads to a place without a name, the remaining time never updates and stays at 0, although the distances are correct. When guidance delivers one more update after a reset, the remaining distance is filled in again while the time stays at 0.

Both values should update for every route, named or not. With no route set, both should ignore updates, including a remaining distance, which is accepted today. Drives with a named destination must behave as before.

The problem starts in setRemainTime. It returns early when TextUtils.isEmpty(destination) is true, so the destination name acts as the test for whether a drive is under way. The comment above that check states the intention: updates that arrive before a destination is set, or after resetData, should be ignored. That intention is sound, but the name is a weak sign of it, because a display name can be empty while the route itself is perfectly real.

The activity fills this object from a route summary in a fixed order: destination name, POI id, total distance, remaining distance, then remaining time. The name comes from szGoalName, and nothing in that call sequence ensures that it is non-empty. A goal picked as a bare point on the map could probably arrive without one, although I still have to check what the route engine puts there.

Take such a route with the name "", a null POI id, a total of 5000 and a time of 600. Today setTotalDistance(5000) and setRemainDistance(5000) are both stored, but setRemainTime(600) hits the empty name and returns. The object then holds a remaining distance of 5000 and a remaining time of 0. Every later guidance update meets the same check, so the distance keeps changing while the time stays at 0 for the whole drive.

The opposite mismatch appears after resetData. setRemainDistance has no check at all and simply assigns its parameter. If guidance delivers one last update with a distance of 1200 and a time of 300, the distance becomes 1200 again, while the time is rejected and stays at 0. The object has just been cleared, yet it reports metres left on a route that no longer exists. Both symptoms have one cause: the two setters disagree about when a route exists, and the only one that asks the question asks it of the wrong field.

I want one private answer that both setters use, so I add hasRoute. It is true when the destination name is non-empty, when the POI id is non-empty, or when the total distance is above zero. The name keeps today's rule for ordinary drives. The id covers a place that is identified but unnamed, and the total covers a bare point that has neither. For the nameless route above, setTotalDistance(5000) makes hasRoute true, so the time of 600 is stored next to the distance of 5000.

The simplest alternative is to delete the check in setRemainTime. That would cure the nameless route, but it would also let the late time of 300 in after a reset, which the existing comment explicitly rules out. Copying the present check into setRemainDistance is worse: the two values would agree, but a nameless route would then lose its distance as well as its time. The condition itself has to change before it can be shared.

I also considered storing every value and returning 0 from the getters while there is no route. That hides a late update instead of discarding it. A leftover 1200 would stay in the backing field and reappear as soon as the next destination is set, until a fresh distance replaced it. Rejecting the value in the setter avoids this, and it matches how setRemainTime already works.

With the new condition, the reset example ends cleanly. resetData sets the remaining distance, the remaining time and the total back to 0, and it clears the destination and its id too. hasRoute is therefore false, and neither 1200 nor 300 is stored. The total now matters for more than the passed distance, because a leftover total would keep the route alive after a reset. I put a short comment beside that assignment, so that nobody drops it later without noticing the consequence.

One consequence deserves care. A remaining distance passed before anything describes the route is now ignored, whereas today it is kept. The activity sets the total before the remaining distance, so its sequence works even for a route with neither name nor id. Any other caller that reversed those two calls for such a route would lose the first value, so the order is worth checking elsewhere. The comment at the top already says that calls must come in order, and I extend it to name both setters and what has to come first.

The road name stays outside this rule. Guidance sets it together with the remaining values, but the road under the car is meaningful without any route, so setRoadName should keep accepting it. setTotalDistance also has to stay unguarded, since it can be the very call that establishes the route. A total of 0 with no name and no id does not count as a route, which seems right because there is nothing left to travel.

The destination and id fields are non-null strings, and a null id is already stored as an empty string, so isNotEmpty is enough for the new condition. That leaves TextUtils without a use here, so its import goes. hasRoute stays private, because callers only need the setters to behave consistently and no public signature has to change.

Tests should pin the nameless route first: empty name, null id, total 5000, time 600, expecting 600 where today's result is 0. A second case should reset the object, pass 1200 and 300, and expect 0 for both. A third should set only a POI id and check that both values are accepted, and a fourth should confirm that a named destination still accepts a time before any total is set. The setters call Log.d, so plain JVM tests probably need Android stubs that return defaults.

@@ -2,12 +2,14 @@
  * Holds the current drive's state: start, destination, address, remaining and total distance,
  * remaining time, road name and a POI detail object. Most values sit in a private backing field
  * behind a read-only property and change only through a setter that also logs the new value.
- * passedDistance is derived from the two distances. Calls must come in order: setRemainTime does
- * nothing until a destination has been set.
+ * passedDistance is derived from the two distances.
+ *
+ * The drive has a route once a destination name, a destination POI id or a total distance above
+ * zero is set. Calls must come in order: setRemainDistance and setRemainTime do nothing until
+ * then, so the route has to be described before its remaining values are passed in.
  */
 package com.skt.tmap.data
 
-import android.text.TextUtils
 import android.util.Log
 import com.skt.tmap.network.frontman.data.poidetail.PoiDetailDto
 
@@ -49,10 +51,25 @@
     val roadName: String
         get() = _roadName
 
+    /**
+     * True while the drive has a route. Only then do the remaining values have a meaning.
+     *
+     * The destination name alone does not decide this, because a route can lead to a place that
+     * has neither a name nor a POI id. The total distance is then the only sign of the route.
+     * resetData clears all three fields, so it always ends the route.
+     */
+    private val hasRoute: Boolean
+        get() = _destination.isNotEmpty() ||
+            _destinationPoiId.isNotEmpty() ||
+            _totalDistance > 0
+
     var poiDetailDto: PoiDetailDto? = null
 
     /**
      * Clears the drive fields but leaves _address as it was, so an address survives a reset.
+     *
+     * There is no route afterwards, so a remaining distance or time that still arrives for the
+     * finished drive is ignored, and both stay at zero until the next route is set.
      */
     fun resetData() {
         _start = ""
@@ -61,6 +78,7 @@
         _roadName = ""
         _remainDistance = 0
         _remainTime = 0
+        // A total above zero counts as a route, so it has to be cleared with the destination.
         _totalDistance = 0
         poiDetailDto = null
     }
@@ -81,15 +99,27 @@
         Log.d(TAG, "setDestinationPoiId : $_destinationPoiId")
     }
 
+    /**
+     * Sets the distance left on the route. It follows the same rule as setRemainTime, so that the
+     * two remaining values always belong to the same route.
+     */
     fun setRemainDistance(remainDistance: Int) {
+        // Without a route the update is ignored and the current remaining distance is kept.
+        if (!hasRoute) {
+            return
+        }
         _remainDistance = remainDistance
         Log.d(TAG, "setRemainDistance : $_remainDistance")
     }
 
+    /**
+     * Sets the time left on the route. A route to a place without a name is updated like any
+     * other.
+     */
     fun setRemainTime(remainTime: Int) {
-        // Updates that arrive before a destination is set, or after resetData, are ignored and
-        // keep the current remaining time.
-        if (TextUtils.isEmpty(destination)) {
+        // Updates that arrive before a route is set, or after resetData, are ignored and keep the
+        // current remaining time.
+        if (!hasRoute) {
             return
         }
         _remainTime = remainTime
@@ -106,6 +136,11 @@
         Log.d(TAG, "setStart : $_start")
     }
 
+    /**
+     * Sets the length of the whole route. A value above zero is enough to mark the drive as having
+     * a route, so for a destination without a name or POI id this must be called before
+     * setRemainDistance and setRemainTime.
+     */
     fun setTotalDistance(totalDistance: Int) {
         _totalDistance = totalDistance
         Log.d(TAG, "setTotalDistance : $_totalDistance")
